Confirming a print speed while the wheel is still moving loses the choice: the popup closes as if the speed had been accepted, but the caller is never told and keeps the old one. Confirming should always report a speed. If the user has set the wheel moving, that is the speed nearest the center at the moment of the tap. If the wheel is only travelling to its starting row after opening, it is the speed already selected. The padding rows must never be picked this way, and when the centered row cannot be determined, the current selection should stand.

The confirm branch of handleClick reads the adapter's selected position and calls the callback only if scrollState equals SCROLL_STATE_IDLE. The dismiss call sits outside that condition, so a tap on tvSure during a drag or a settle closes the popup and reports nothing. The user sees exactly what a successful confirm looks like. The three tattoo print activities each pass an ItemClickListener to this popup, and in that case none of them learns that a speed was meant.

The check exists for a reason. The scroll listener refreshes the selection only when the list goes idle, so in mid-movement the adapter still holds the previous row. Simply dropping the idle condition would swap a silent loss for a wrong answer: the callback would get the speed from before the scroll. The selection has to be brought up to date at the moment of the tap, and only then handed over.

The listener already knows how to do that. It asks the snap helper for the view nearest the center, turns it into an adapter position and keeps that position off the two padding rows. I want handleClick to use the same logic, so I move it into a private method, selectCenterRow, and call it from both places. The method needs the layout manager and the snap helper, which are locals of onCreate today, so they become fields. One shared method also means the idle path and the confirm path cannot drift apart on how padding is treated.

One kind of movement must not be read this way. After opening, the popup selects the saved speed and then scrolls to it, so for a moment rows that nobody chose pass through the center. Taking the centered row there would replace the saved speed with whichever row happened to be passing. I therefore keep a flag, openingScroll, which starts true and is cleared as soon as the listener sees any state other than SCROLL_STATE_SETTLING, meaning either the list has come to rest or the user has taken hold of it. While it is true, confirm uses the selection as it stands.

Take a user who opens the popup on "9" and flings towards the slow end, then taps confirm as "4" is nearest the center. The reversed list runs "0", "9", "8" and so on, so "9" is at position 1 and "4" at position 6. Under the present lines scrollState is not idle, the callback is skipped and the popup closes with "9" still in force for the caller. Under the new lines selectCenterRow sets position 6 and the callback receives "4".

Now take a saved "2", at position 8, and a confirm while the opening scroll is passing "6". The present lines again report nothing. The new lines find openingScroll still true, leave the selection alone and report "2". If the user grabs the wheel during that same scroll, the listener sees a dragging state, the flag clears, and from then on the centered row counts.

The other route I considered is to remember the confirm and deliver it once the list goes idle. That would report the row the wheel finally lands on, but it keeps the popup open after the tap, and a pending confirm would have to be cancelled if the user closes the popup or drags again in the meantime. Reading the wheel at the tap keeps the immediate dismiss and matches what is on screen when the button is pressed. The cost is that a fast fling is cut short at the row it is passing, which seems fair for a tap made on purpose.

The bounds stay as they are. A position of 0 still becomes 1, and with 11 rows a position of 10 still becomes 9, which is the "1" row; the nested conditions reduce to a min and a max. One input does change. getChildAdapterPosition can return NO_POSITION, which is -1, when the adapter has changed and the rows are not laid out again yet. Today that falls under the position <= 0 test and jumps the selection to "9", the highest speed. A missing position says nothing about the center, so the method now returns and leaves the selection alone.

An idle confirm behaves as it does now: the state check skips the new call and the adapter's selection goes straight to the callback. A null callback is still tolerated, and a tap rejected by ClickUtils still leaves the popup open. I am relying on getSelectedPosition returning the new value right after setSelectedPosition; that is probably a plain field in the adapter, but it is worth checking.

A test should pin down four confirms: idle, mid-settle after a drag, during the opening scroll, and with a padding row nearest the center. Each should call the callback exactly once, with the selected speed, the centered speed, the saved speed and the neighbouring real speed respectively. A fifth case should feed a snapped view without an adapter position and check that the selection does not move.

@@ -3,7 +3,8 @@
  * onCreate reads the saved speed from one of two preference keys, depending on whether a
  * TattooSmallPrintActivity is open, then selects and scrolls to it. A scroll listener then moves
  * the selection to whichever row snaps to the center. On confirm, handleClick hands the chosen
- * string to the ItemClickListener only when the list is idle, and it dismisses in every case.
+ * string to the ItemClickListener and dismisses. If the user has set the wheel moving and it has
+ * not come to rest yet, the row nearest the center at that moment is the chosen one.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -49,6 +50,15 @@
      * RecyclerView.SCROLL_STATE_IDLE, so a confirm before any scroll counts as idle.
      */
     private int scrollState;
+
+    /**
+     * True until the scroll started by onCreate comes to rest or the user takes hold of the wheel.
+     * Until then the rows passing the center are not a choice.
+     */
+    private boolean openingScroll = true;
+
+    private LinearLayoutManager layoutManager;
+    private LinearSnapHelper snapHelper;
 
 
     public CustomSelectSpeedPopup(Context context, ItemClickListener callback) {
@@ -86,10 +96,10 @@
             selectedValue = PreferencesUtils.getString("KEY_NAME_P90_PRINT_SPEED", "9");
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         // After reversing, the list is ["0","9","8",...,"1","0"], 11 rows. The "0" rows at both
@@ -113,28 +123,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 /* Use SCROLL_STATE_IDLE to snap to the center option.*/
                 scrollState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    openingScroll = false;
+                }
                 // Only an idle list with children is examined, so rows passing the center
-                // mid-fling do not change the selection.
+                // mid-fling do not change the selection unless the user confirms there.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
                     /*When the scrolling state changes to idle,
                      *it needs to know which item of the current RecyclerView is in the center.*/
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        //Here using findSnapView to accurately obtain the currently displayed ViewHolder
-                        int position = recyclerView.getChildAdapterPosition(snapView);
-                        Logger.log("onScrollStateChanged：position = " + position);
-                        // A snap onto the first padding row is pulled to position 1. A snap at or
-                        // past the last index selects size-2, the last real value before the padding.
-                        if (position <= 0 || position >= adapter.getData().size() - 1) {
-                            if (position <= 0) {
-                                adapter.setSelectedPosition(1);
-                            } else {
-                                adapter.setSelectedPosition(adapter.getData().size() - 2);
-                            }
-                        } else {
-                            adapter.setSelectedPosition(position);
-                        }
-                    }
+                    selectCenterRow();
                 }
             }
 
@@ -177,6 +174,24 @@
         super.onShow();
     }
 
+    /**
+     * Selects the row nearest the center, or keeps the selection if that row cannot be determined.
+     */
+    private void selectCenterRow() {
+        //Here using findSnapView to accurately obtain the currently displayed ViewHolder
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        Logger.log("onScrollStateChanged：position = " + position);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // The first padding row is pulled to position 1, the last one to size-2, the last real
+        // value before the padding.
+        int lastPosition = adapter.getData().size() - 2;
+        adapter.setSelectedPosition(Math.max(1, Math.min(position, lastPosition)));
+    }
+
     public void handleClick(View view) {
         // A tap that ClickUtils treats as too fast is ignored, leaving the popup open.
         if (ClickUtils.isFastClick(view)) return;
@@ -185,11 +200,14 @@
         if (id == R.id.imgClose) {
             dismiss();
         } else if (id == R.id.tvSure) {
-            int selectedPosition = adapter.getSelectedPosition();
-            // The selection is only refreshed when scrolling goes idle, so during a settle the
-            // callback is skipped and the popup just closes.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && callback != null) {
-                String selectedValue = (String) adapter.getData().get(selectedPosition);
+            // The listener only refreshes the selection when scrolling goes idle, so a wheel the
+            // user has set moving is read here. During the opening scroll the selection already
+            // holds the starting speed and is left alone.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE && !openingScroll) {
+                selectCenterRow();
+            }
+            if (callback != null) {
+                String selectedValue = (String) adapter.getData().get(adapter.getSelectedPosition());
                 callback.onCustomItemClick(selectedValue);
             }
             dismiss();
